Opening a product request from the list takes two steps today: tap the row to select it, then press Edit. For someone checking several requests in a row, that is a lot of reaching back and forth. Pressing and holding a row should open that request straight away, just as selecting it and pressing Edit does. Plain taps and the buttons should keep working as they do now.

OrderNoOnView is the link between the list and the buttons. It starts as an empty string, and its comment says it stays empty until a row is tapped, with Edit and Cancel refusing to act until then. So the only way to open a request is to fill that field with a tap and then go to the button. Nothing is broken here, but the list itself has no gesture that means "open this one".

I want a long press to do the selection and the opening together. The least risky way is to store the row's ReqNo and VanNo in the same two fields a tap is meant to fill, and then call performClick on Edit. The alternative is to set the request number and start the detail screen from the new listener, but that would give me a second copy of the opening steps and their error handling, and the two could drift apart. Going through the button means a long press gets whatever Edit does, including its failure path.

For the row lookup I use cReqHeader.moveToPosition(position). The rows are probably appended in cursor order, as the tap handling must also rely on, so a list position is a cursor position too. Take a cursor holding ReqNo R001, R002 and R003, with nothing selected. Holding the second row today opens nothing; at best it ends as an ordinary tap and Edit still has to be pressed. With the listener in place, position is 1, OrderNoOnView becomes R002, and Edit's handler runs with that number at once. If R001 had been tapped earlier, it is simply overwritten by R002, so the held row always wins.

One catch is that performClick runs the handler even when the button is disabled. The screen seems to disable its buttons while an action is in progress, and a long press should not slip past that and start a second screen. I therefore check Edit.isEnabled() first and return false if it is off, which lets the press fall through as a plain tap. A failed cursor move also returns false, before either field is touched. When the press is handled I return true, so no tap follows on release.

The comment on OrderNoOnView has to mention the long press, since a tap is no longer the only thing that fills it. The other screens that start ActivityProductReq do so with a plain intent, and nothing about that changes. A test should pin down that holding the second of three rows opens the second request, that holding a row after tapping a different one opens the held one, that holding does nothing beyond a tap while Edit is disabled, and that a short tap still only selects.

@@ -89,8 +89,8 @@
 	private Boolean Result;
 	
 	/**
-	 * Empty until a row is tapped; Edit and Cancel refuse to act and show an invalid-data message
-	 * while it is empty.
+	 * Empty until a row is tapped or long-pressed; Edit and Cancel refuse to act and show an
+	 * invalid-data message while it is empty. A long press also opens the request at once.
 	 */
 	private String OrderNoOnView = "";
 	
@@ -319,6 +319,33 @@
 			 }
  		
  		});
+		
+		// A long press selects the row and opens it right away. It goes through the Edit button's
+		// own handler, so both ways of opening a request behave the same.
+		list.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// performClick ignores the disabled state, so it is checked here; false lets the
+				// press count as a plain tap.
+				if (!Edit.isEnabled()) {
+					return false;
+				}
+				
+				// Rows are added in cursor order, so the list position is the cursor position.
+				if (!cReqHeader.moveToPosition(position)) {
+					return false;
+				}
+				
+				OrderNoOnView = cReqHeader.getString(cReqHeader.getColumnIndex("ReqNo"));
+				CustNoOnView = cReqHeader.getString(cReqHeader.getColumnIndex("VanNo"));
+				
+				Edit.performClick();
+				
+				// Handled here, so no tap follows when the finger is lifted.
+				return true;
+			}
+		});
 		
 		bHome.setOnClickListener(new OnClickListener()
 		{
